Launching the business order list with a business line the screen does not know, such as 7, goes unnoticed: the value is stored, the invoice title appears, and later launches without a type reuse it. Setting an unsupported line, by launch or directly on businessType, should fail at once with an error naming the value and the accepted ones, leaving the previous line in place. Lines 0 to 3 behave as today.

The chosen line lives in `businessType`, a plain `var` in the companion object, and `start` copies any non-null `type` into it without looking at the value. `getTitleName` then handles 2 and 3 by name and sends everything else to the `else` branch, which builds the invoice title. That fallback is right for 0, the initial value, and for 1, but it also hides a mistaken argument. Because the field is static, the mistake outlives the launch that caused it.

Take `start(activity, 7)` when `businessType` is 2. Today the field becomes 7, the activity opens, and the title is `"${VehicleType.getTypeName()}开票"`, exactly what line 1 gives. A following `start(activity)` keeps 7 and shows the same wrong title. With the check in place, the first call throws an `IllegalArgumentException` reading "Unsupported businessType 7, expected one of [0, 1, 2, 3]". The field is still 2, and nothing is launched, because the assignment comes before `startActivity`. `start(activity, 3)` stores 3 and shows the coupon title as it does now.

I put the check in the setter of `businessType` rather than in `start`. The field is public, so a check in `start` alone would leave direct assignment open. `start` already assigns through the property, so its body needs no change. Throwing in `getTitleName` instead would be too late: the bad value would already be stored, and the stack trace would point at the title code rather than at the caller that chose the value. Quietly falling back to 1 would keep the present problem, namely that a wrong argument looks like a valid invoice launch. The known callers pass the literals 1, 2 and 3 or no type at all, so an unsupported value is a programming error and failing fast suits it.

The accepted set has to include 0, since that is the value before any typed launch, and assigning it explicitly is harmless. The initializer writes the backing field directly and does not go through the setter. A null `type` still skips the assignment, so it neither throws nor alters the stored line. I give the four values names and use the names for 2 and 3 in `getTitleName` as well, so that the check and the titles refer to the same definitions. The `else` branch has to stay, because a `when` over an `Int` used as an expression needs one, but only 0 and 1 can reach it now, and its comment should say so.

A test should assign each of 0 to 3 and read the same value back. It should also set 2, attempt 7 and -1, and expect an `IllegalArgumentException` whose message contains the rejected value, with `businessType` still 2 afterwards. One case should go through `start` with 7 and confirm that `startActivity` is never called on the activity.

@@ -25,9 +25,21 @@
 class InvoiceBusinessActivity : InvoiceBaseSelectListActivity<InvoiceBusinessViewModel>(BR.viewModel, InvoiceBusinessViewModel::class.java) {
 
     companion object {
+        //未指定业务线，按发票处理
+        private const val TYPE_UNSPECIFIED = 0
+        //发票
+        private const val TYPE_INVOICE = 1
+        //行程单
+        private const val TYPE_ITINERARY = 2
+        //核销码
+        private const val TYPE_COUPON = 3
+
+        private val SUPPORTED_TYPES = setOf(TYPE_UNSPECIFIED, TYPE_INVOICE, TYPE_ITINERARY, TYPE_COUPON)
+
         /**
          * A null type keeps the previous businessType. Because the field is static,
          * start(activity) after start(activity, 3) still opens the type 3 title.
+         * An unsupported type throws IllegalArgumentException and nothing is launched.
          */
         fun start(activity: Activity, type: Int? = null) {
             type?.let { businessType = it }
@@ -36,8 +48,15 @@
 
         /**
          * Shared by every instance and kept across launches until start is given a new type.
+         * Setting an unsupported value throws IllegalArgumentException and keeps the previous one.
          */
-        var businessType = 0
+        var businessType = TYPE_UNSPECIFIED
+            set(value) {
+                require(value in SUPPORTED_TYPES) {
+                    "Unsupported businessType $value, expected one of $SUPPORTED_TYPES"
+                }
+                field = value
+            }
     }
 
     /**
@@ -47,10 +66,10 @@
         Logger.debug("InvoiceBusinessActivity", "当前开票业务线类型 businessType=$businessType")
         return when (businessType) {
         //发行程单
-            2 -> getString(R.string.itinerary_receipt)
+            TYPE_ITINERARY -> getString(R.string.itinerary_receipt)
         //发核销码
-            3 -> getString(R.string.coupon_package_title)
-        //默认为发票
+            TYPE_COUPON -> getString(R.string.coupon_package_title)
+        //默认为发票，不支持的类型在赋值时已被拒绝，此处只会是0或1
             else -> "${VehicleType.getTypeName()}开票"
         }
     }
